Native game code has no way to learn whether a score it hands to Scoreloop actually made it onto the leaderboard. The class declares itself a score-submit observer, but it never registers as one, and its callback discards the status. A score dropped because the player rejected the terms of service also vanishes without a trace. The game should get an event through the existing notification center for every submission once Scoreloop is initialised. The event should say whether the score reached the server, was only kept on the device, or failed, and why it failed.

Today the class reaches Scoreloop in one direction only. `submitScore` builds a `Score` from the two ints, sets the minor result and calls `scoreloopManager.onGamePlayEnded(myScore, false)`. Nothing ever comes back to native code. The class does implement `OnScoreSubmitObserver`, but `initWithContext` only stores the activity and fetches the manager from `ScoreloopManagerSingleton.get()`. It never hands `this` to the manager, so `onScoreSubmit` is probably never called. Even if it were called, its body is empty, and the javadoc says as much: submission status is ignored.

There is a second silent path inside `submitScore`. When `userRejectedTermsOfService(null)` returns true, the method skips the manager call entirely. The caller gets no signal either way. A game that calls `nativeSubmitScore(1200, 35)` cannot tell "sent", "stored locally" and "thrown away" apart. So it cannot tell the player anything, or retry later.

The program already has a channel for exactly this kind of message. `showLeaderboard` and `showLeaderboardWithBestScore` report `EVENT_TYPE_SCORELOOP_USER_ACCEPTED` (7777) with id 0 through `GGNotificationCenter.sharedNotificationCenter().reportEvent`. Native code presumably listens there already. Reusing that channel keeps the bridge consistent. The alternatives would be adding a JNI callback or having the static `native*` methods return values, and that cannot work here: the `native*` methods post onto the main looper and return before anything has happened. The return type stays `void`, and existing callers like `GGScoreloop.nativeSubmitScore(1200, 35)` keep compiling unchanged.

The plan uses two new event types next to 7777: 7778 for "score accepted" and 7779 for "score did not reach the leaderboard". The event id carries the detail. The existing event uses id 0 as a placeholder, so I give the new ids meaning and start them at 1. That keeps 0 from ever being confused with a real result. For success, id 1 means the score reached the server and id 2 means Scoreloop kept it only on the device. For failure, id 1 is a network error, id 2 is terms rejected, and id 3 is anything else. These become public constants so the Java side can name them, while native code matches on the numbers.

I deliberately do not forward Scoreloop's own status codes as the id. That would tie the native protocol to the library's numbering. It would also leave the terms-rejected case, which never reaches Scoreloop at all, without a natural code. A small mapping of our own keeps that case in the same scheme as the others.

The mapping lives in `onScoreSubmit`. A non-null exception always counts as a failure: network if the status is `STATUS_ERROR_NETWORK`, otherwise "other". Without an exception, the status decides. `STATUS_SUCCESS_SCORE` and `STATUS_SUCCESS_CHALLENGE` both mean the result went online. `STATUS_SUCCESS_LOCAL_SCORE` means it was stored only on the device. `STATUS_ERROR_NETWORK` is a network failure. Everything else, including the balance error and the undefined status, falls into the default branch as "other".

I qualify the constants as `OnScoreSubmitObserver.STATUS_...` even though the class inherits them, so the origin is obvious to a reader. They are static final ints on the interface, so they work as `case` labels.

Two small protected helpers, one reporting success and one reporting failure, wrap the `reportEvent` call. Then `onScoreSubmit` and `submitScore` share the exact event type per outcome and cannot drift apart.

Registration goes into `initWithContext`, right after the manager is fetched: `this.scoreloopManager.setOnScoreSubmitObserver(this)`. I put it there because that is the only place the manager is obtained. It also means every submission is covered, including the one `showLeaderboardWithBestScore` makes after the terms are accepted. If `initWithContext` runs again, say from a recreated activity, it just registers the same singleton instance again, which is harmless. Scoreloop probably delivers this callback on the main thread, as it does with the terms-of-service continuation that already calls `reportEvent`. Because of that I report directly and do not post to a handler.

The rejected-terms branch of `submitScore` gains an `else` that reports failure with the terms-rejected reason. The comment above it currently says the rejection drops the score without a call to the manager. That stays true, but the comment should now also say the drop is reported.

One subtle point: `showLeaderboardWithBestScore` only calls `submitScore` after `isAccepted` is true. So in that flow `userRejectedTermsOfService` should be false, and the terms-rejected event normally comes only from the plain `nativeSubmitScore` path.

`nativeSubmitScore` still drops the score silently when no activity is stored. I keep that behaviour on purpose. Before `initWithContext`, the observer is not registered, and the no-activity path is exercised on purpose by callers that clear `activity` and then submit. Firing a new event there would change what those callers see. I only extend its comment to say that no submission event is reported in that case, and I extend the file header to describe the new reporting.

Some worked examples. Suppose terms were rejected and `submitScore(1200, 35)` runs. Today nothing at all happens. With the change, native code receives id 2 with type 7779. Now suppose the terms are fine and the server accepts the score. Scoreloop calls `onScoreSubmit(STATUS_SUCCESS_SCORE, null)`. Today nothing is reported. Now native code receives id 1 with type 7778. If the device is offline and Scoreloop stores the score locally, it receives id 2 with type 7778. If the callback arrives with an exception and the network error status, it receives id 1 with type 7779.

Tests should pin down several things. `initWithContext` registers the instance as the observer. Each status maps to the expected pair of event type and id, with the default branch covering an unknown status. An exception with a success status still produces a failure event. The rejected-terms path reports type 7779 with id 2 and still never calls `onGamePlayEnded`. Finally, `nativeSubmitScore` with a null activity still reports nothing.

@@ -4,6 +4,8 @@
  * leaderboards screen after the user accepts the terms of service. initWithContext must run first
  * and takes the manager that GGGameApplicationBase.onCreate initializes when a game secret is
  * given. Until then, the static entry points do nothing beyond the no-internet dialog.
+ * Once initialised, the outcome of every score submission is reported back through
+ * GGNotificationCenter, so native code can tell whether a score reached the leaderboard.
  */
 package com.telbenex.ggutil;
 
@@ -26,6 +28,26 @@
     public static final int EVENT_TYPE_SCORELOOP_USER_ACCEPTED = 7777;
 
     /**
+     * Reported through GGNotificationCenter when Scoreloop accepts a submitted score. The id is
+     * SUBMIT_RESULT_ONLINE when the score reached the server and SUBMIT_RESULT_LOCAL when it was
+     * only stored on the device.
+     */
+    public static final int EVENT_TYPE_SCORELOOP_SCORE_SUBMITTED = 7778;
+
+    /**
+     * Reported through GGNotificationCenter when a score does not reach the leaderboard. The id is
+     * one of the SUBMIT_FAILURE_* values.
+     */
+    public static final int EVENT_TYPE_SCORELOOP_SCORE_FAILED = 7779;
+
+    public static final int SUBMIT_RESULT_ONLINE = 1;
+    public static final int SUBMIT_RESULT_LOCAL = 2;
+
+    public static final int SUBMIT_FAILURE_NETWORK = 1;
+    public static final int SUBMIT_FAILURE_TERMS_REJECTED = 2;
+    public static final int SUBMIT_FAILURE_OTHER = 3;
+
+    /**
      * Created on the first sharedScoreloop() call; shared by all static entry points.
      */
     private static GGScoreloop instance = null;
@@ -44,6 +66,9 @@
         this.activity = activity;
 
         this.scoreloopManager = ScoreloopManagerSingleton.get();
+        // Registering here means every submission, including the one made from the leaderboard
+        // flow, reports its outcome through onScoreSubmit.
+        this.scoreloopManager.setOnScoreSubmitObserver(this);
     }
 
     public void showLeaderboard() {
@@ -84,7 +109,8 @@
 
     public void submitScore(int score, int minorScore) {
 
-        // A recorded rejection of the terms drops the score without a call to the manager.
+        // A recorded rejection of the terms drops the score without a call to the manager and is
+        // reported as a failed submission.
         // Example: submitScore(1200, 35) sends a Score of 1200.0 with a minor result of 35.0.
         boolean rejected = this.scoreloopManager.userRejectedTermsOfService(null);
 
@@ -92,19 +118,52 @@
             Score myScore = new Score(Double.valueOf(score), null);
             myScore.setMinorResult((double) minorScore);
             this.scoreloopManager.onGamePlayEnded(myScore, false);
-        }
-    }
-
-    /**
-     * Submission status is ignored here.
+        } else {
+            this.reportSubmitFailure(GGScoreloop.SUBMIT_FAILURE_TERMS_REJECTED);
+        }
+    }
+
+    /**
+     * Translates the Scoreloop submission status into an event for native code. An exception
+     * always counts as a failure, whatever the status says.
      */
     @Override
-    public void onScoreSubmit(int status, Exception exception) {
+    public void onScoreSubmit(final int status, final Exception exception) {
+        if (exception != null) {
+            this.reportSubmitFailure(status == OnScoreSubmitObserver.STATUS_ERROR_NETWORK
+                    ? GGScoreloop.SUBMIT_FAILURE_NETWORK : GGScoreloop.SUBMIT_FAILURE_OTHER);
+            return;
+        }
+
+        switch (status) {
+        case OnScoreSubmitObserver.STATUS_SUCCESS_SCORE:
+        case OnScoreSubmitObserver.STATUS_SUCCESS_CHALLENGE:
+            this.reportSubmitSuccess(GGScoreloop.SUBMIT_RESULT_ONLINE);
+            break;
+        case OnScoreSubmitObserver.STATUS_SUCCESS_LOCAL_SCORE:
+            this.reportSubmitSuccess(GGScoreloop.SUBMIT_RESULT_LOCAL);
+            break;
+        case OnScoreSubmitObserver.STATUS_ERROR_NETWORK:
+            this.reportSubmitFailure(GGScoreloop.SUBMIT_FAILURE_NETWORK);
+            break;
+        default:
+            this.reportSubmitFailure(GGScoreloop.SUBMIT_FAILURE_OTHER);
+            break;
+        }
+    }
+
+    protected void reportSubmitSuccess(int result) {
+        GGNotificationCenter.sharedNotificationCenter().reportEvent(result, GGScoreloop.EVENT_TYPE_SCORELOOP_SCORE_SUBMITTED);
+    }
+
+    protected void reportSubmitFailure(int reason) {
+        GGNotificationCenter.sharedNotificationCenter().reportEvent(reason, GGScoreloop.EVENT_TYPE_SCORELOOP_SCORE_FAILED);
     }
 
     public static void nativeSubmitScore(final int score, final int minorScore) {
-        // With no stored activity, the score is dropped silently; no network check is made for
-        // submission.
+        // With no stored activity, the score is dropped silently and no submission event is
+        // reported, since the observer is only registered by initWithContext; no network check is
+        // made for submission.
         if (GGScoreloop.sharedScoreloop().activity != null) {
             Handler mainHandler = new Handler(GGScoreloop.sharedScoreloop().activity.getMainLooper());
             mainHandler.post(new Runnable() {
